A slider thumb drawn with the default styling cannot look disabled. When SliderThumb resolves its defaults, it throws away the caller's `enabled` flag and always renders the thumb as enabled. That means the enabled colour and the enabled border, and it happens even when the caller explicitly passes false. The defaults path already looks up a disabled outline colour and opacity but never uses them.

Wanted: default-styled thumbs honour `enabled`. A disabled, unselected thumb should get the dimmed disabled outline. A disabled thumb of either kind should get the disabled colour treatment that the caller-supplied path already gives it.

SliderThumb has two ways of settling its parameters. If bit 0 of `i` is set and `rl.y()` is false, it keeps what the caller passed: modifier, enabled, state, thumbSize and elevation. Otherwise it builds defaults from FilterChipTokens. In that default branch, `resolvedEnabled` is never assigned, so it keeps its initial `true`. The comment spells this out: enabled stays true whatever was passed.

As a result, a caller that relies on the defaults and passes `enabled = false` still has `true` forwarded to SliderImpl. SliderImpl picks its colour from enabled and value, so that caller gets `enabledShade` or `enabledValueShade` instead of a disabled shade. SliderImpl probably also still lets interactions drive the elevation target, since it zeroes the target for every interaction only when enabled is false.

The default border has a matching gap. The branch resolves `FilterChipTokens.DISABLED_OUTLINE_COLOR` into a local and calls `TextUnitConstants.mix` with `DISABLED_OUTLINE_OPACITY`, then discards the result. `MapAccess.borderOf` only ever receives `borderColor`, resolved from `OUTLINE_COLOR`, or `TextUnitConstants.NONE` when value is true. The work needed for a disabled outline is already done and simply not wired in. That makes this the natural place to add the option rather than inventing new tokens.

The fix keeps the caller's `enabled` in the default branch, just as the other branch does. `resolvedEnabled` becomes a plain declaration, assigned on every path: the kept-values branch, the defaults branch and the skip branch. The compiler's definite-assignment check then guarantees that no path silently falls back to a constant. The defaults branch assigns `resolvedEnabled = enabled` before anything reads it.

For the border, I keep the result of `TextUnitConstants.mix` as the disabled border colour. It is probably a colour packed in a long, as `borderColor` and `thumbColor` are. The width stays `FilterChipTokens.OUTLINE_WIDTH` for an unselected thumb either way, and only the colour switches on `resolvedEnabled`.

A selected thumb keeps width 0 and `TextUnitConstants.NONE` in both states. That matches the existing rule that a selected thumb has no outline, and SliderImpl's disabled shade already separates the disabled selected case. I rename the discarded local from `activeTickColor` to a name that says what it holds, since it now feeds the border.

I considered a narrower route: leave `enabled` forced to true and only swap the border colour. That would leave SliderImpl's colour choice and elevation target wrong, and the thumb would half-look disabled. Passing the real flag through fixes both, because SliderImpl already handles `enabled == false`.

I also considered making the disabled look a separate parameter. That would change SliderThumb's signature, and the disabled tokens already tie the look to the existing flag. Nothing else needs new inputs, and the dirty bits are untouched. `enabled`'s slot is among the fixed bits and `maskedDirty` is computed the same way. The call to SliderImpl passes `resolvedEnabled` as before.

Take `value = false`, `enabled = false` with bit 0 of `i` clear. Today SliderImpl receives `enabled = true` and picks `enabledColor.enabledShade`, with a border of `OUTLINE_WIDTH` in the `OUTLINE_COLOR` colour. After the change it receives `false` and picks `enabledColor.disabledShade`, with a border of `OUTLINE_WIDTH` in the disabled outline colour at `DISABLED_OUTLINE_OPACITY`. With `value = true`, `enabled = false`, the border stays width 0 and `NONE`. The colour moves from `enabledValueShade` to `disabledValueShade`. With `enabled = true`, every output is identical to today.

The update record already stores `resolvedEnabled`, so a recomposition through the stored block now replays the caller's flag rather than `true`. I adjust the comments that claim enabled stays true or describe only the old border rule. A test should pin three things. First, a default-styled thumb with `enabled = false` reaches SliderImpl with `false`. Second, its unselected border uses the dimmed disabled outline. Third, the enabled path and selected borders are unchanged.

@@ -56,7 +56,7 @@
       // Only value and colors are tested through rl here; the other slots get the fixed bits
       // 0x5b6c00 and 0x10000000.
       int dirty = i | (rl.g(value) ? 4 : 2) | 0x5b6c00 | (rl.f(colors) ? 67108864 : 33554432) | 0x10000000;
-      boolean resolvedEnabled = true;
+      boolean resolvedEnabled;
       Modifier2 resolvedModifier;
       ShapeSpec resolvedState;
       BorderSpec resolvedElevation;
@@ -65,8 +65,9 @@
          rl.V();
          int maskedDirty;
          // With bit 0 of i set and rl.y() false, the caller's modifier, enabled, state, thumbSize
-         // and elevation are kept. Otherwise all five come from defaults, and enabled stays true
-         // whatever was passed.
+         // and elevation are kept. Otherwise modifier, state, thumbSize and elevation come from
+         // defaults, while enabled is still the caller's, so a disabled thumb keeps its disabled
+         // shade and disabled border.
          if ((i & 1) != 0 && !rl.y()) {
             rl.T();
             // 0x8e3fffff clears bits 22 to 24 and 28 to 30 of dirty.
@@ -77,6 +78,7 @@
             resolvedThumbSize = thumbSize;
             resolvedElevation = elevation;
          } else {
+            resolvedEnabled = enabled;
             resolvedState = ShapeResolver.resolve(FilterChipTokens.CONTAINER_SHAPE, rl);
             float primaryElevation = FilterChipTokens.ELEVATION;
             float secondaryElevation = FilterChipTokens.PRESSED_ELEVATION;
@@ -86,12 +88,14 @@
             maskedDirty = dirty & 0x8e3fffff;
             long borderColor = ColorResolver.resolve(FilterChipTokens.OUTLINE_COLOR, rl);
             long thumbColor = TextUnitConstants.NONE;
-            long activeTickColor = ColorResolver.resolve(FilterChipTokens.DISABLED_OUTLINE_COLOR, rl);
-            TextUnitConstants.mix(FilterChipTokens.DISABLED_OUTLINE_OPACITY, activeTickColor);
+            long disabledOutlineColor = ColorResolver.resolve(FilterChipTokens.DISABLED_OUTLINE_COLOR, rl);
+            long disabledBorderColor = TextUnitConstants.mix(FilterChipTokens.DISABLED_OUTLINE_OPACITY, disabledOutlineColor);
             float enabledElevation = FilterChipTokens.OUTLINE_WIDTH;
             // A true value gives elevation 0 with TextUnitConstants.NONE; otherwise FilterChipTokens.OUTLINE_WIDTH is used
-            // with the resolved border color.
-            resolvedElevation = MapAccess.borderOf(value ? 0.0F : enabledElevation, value ? thumbColor : borderColor);
+            // with the resolved border color when enabled, or with the disabled outline color at
+            // FilterChipTokens.DISABLED_OUTLINE_OPACITY when not.
+            long unselectedBorderColor = resolvedEnabled ? borderColor : disabledBorderColor;
+            resolvedElevation = MapAccess.borderOf(value ? 0.0F : enabledElevation, value ? thumbColor : unselectedBorderColor);
             resolvedModifier = ModifierRoot.EMPTY;
          }
 
@@ -115,7 +119,7 @@
       ScopeUpdateRecord scope = rl.s();
       if (scope != null) {
          // Unlike in SliderTrack, this record holds the resolved values, so it keeps the defaults
-         // chosen on this pass rather than the caller's originals.
+         // chosen on this pass rather than the caller's originals; enabled is always the caller's.
          scope.block = new SliderThumbUpdate(value, onValueChange, content, resolvedModifier, resolvedEnabled, resolvedState, colors, resolvedThumbSize, resolvedElevation, i);
       }
    }
